Some widget clicks on the health screen turn on the blocking loader although it is already clear at the click that no flow starts. This happens for a diagnostic widget whose clinic is missing or whose diagnostic does not open, for an opinion widget with no actions, and for a clinic chat whose clinic status is NONE. The user can be left behind a loader that nothing ends. Those clicks should leave the state as it was. A restricted clinic should lead straight to the access stub without loading the family user, and a chat widget without a clinic should fail during the click.

The reducer returns the state to show after a widget click, and isBlockingLoading in that state covers the screen with a loader. The flag makes sense only while something runs that will later finish and replace the state. Several branches set it before they know whether anything has started, so the flag describes an intention and not a fact. That is the cause I want to remove.

The Diagnostic branch shows this most plainly. It builds nextState with isBlockingLoading = true before it looks at the clinic, and it returns nextState on every path. When clickType.clinic is null, it logs a warning, opens DiagnosticSearch and still returns the loading state. When openDiagnosticLite returns null, it logs the same warning and also returns the loading state. The branch's own comment calls the null result a failed start, so neither path has a diagnostic flow that could end the loader.

The BelsaTra branch has a quieter form of the same problem. It sets the flag and then runs handleBelsaTraAction once per action. If clickType.actions is empty, the loop body never runs and nothing is started, yet the returned state has the loader on. With one or more actions the present result is reasonable, because each action is handed to the handler, and I leave that as it is.

The SpecificClinicChat branch sets the flag, launches a coroutine and only inside it checks the clinic. It loads the family user first and then looks at two conditions together: the access type of the user and clinic.accessStatus. The second condition needs no loading at all, because the status sits on the clinic that came with the widget. A clinic with status NONE therefore waits for a user whose access type cannot change the outcome, and the user ends up at DeniedAccessStub with the loading state already returned.

The right rule already exists in this function. SpecificClinicAppointment returns nextState when there is a clinic and the untouched state when there is none, and its comment says that a null clinic shows no blocking loader. I want the other branches to follow that rule, and I want it written once, so that the next branch that may or may not start a flow has an obvious thing to call.

So I add a small private extension on ScreenState.ScreenShownState, withLoaderIf, which takes isFlowStarted. It returns a copy with isBlockingLoading = true when the argument is true, and the receiver itself otherwise. It never sets the flag to false: if the incoming state already has the loader on because of some earlier work, a click that starts nothing has no business turning it off.

I consider a wider helper that would also take over the when over ScreenState, including the logUnexpectedState paths for ErrorState and LoadingState. It would save some repeated lines, but it would re-nest every affected branch and hide the exhaustive when that makes a new ScreenState type show up at compile time. The defect is only about when the flag is set, so I keep the state matching where it is.

In Diagnostic, the if over the clinic becomes an expression that yields whether a flow started. For a null clinic it yields false after the warning and the navigation to DiagnosticSearch. For a present clinic it yields whether openDiagnosticLite returned something other than null. Take a widget with a null clinic and a state where isBlockingLoading is false: today the result has true, and afterwards it has false, with the same warning and the same navigation. With a clinic and a non-null result, both versions return true.

For BelsaTra the argument is clickType.actions.any(). An empty collection gives false, so the incoming state comes back unchanged, where today the flag would be true. A widget with the two actions START and CANCEL gives true, and the loop still calls the handler twice, in the same order and with the same opinion id. I use any() because it asks only whether there is at least one element, which is exactly the question here.

In SpecificClinicChat I move the clinic check and the status check ahead of the launch. A clinic with status NONE goes to DeniedAccessStub and the function returns state directly. Otherwise nextState is built and the coroutine starts as before, with only the access type left to decide. For a status other than NONE and an access type other than DENIED, openClinicChat is still called with clinic.id. For the same clinic and a DENIED user, the stub still opens from the coroutine.

That reordering has two consequences that I accept on purpose. First, a restricted clinic no longer triggers loadFamilyUser, so if that load would have failed, the click now opens the stub where today it produces the ChatLoadFailed event from toChatErrorState. The stub is the truer answer, since the clinic would have refused the chat for any user. Second, a null clinic now throws its IllegalArgumentException from the reducer and not from the coroutine. The message is unchanged, and failing during the click avoids returning a loading state for a widget that cannot work.

One case stays outside this work. A family user with DENIED access is known only after the load, and by then the loading state has been returned. The loader is justified while the load runs, but ending it once the stub opens would need a later state change, probably through an event of its own. I do not want to reuse ChatLoadFailed for that, because a denied user is not a failed load. Whether something already resets the flag on the way back to the screen still has to be checked.

SpecificClinicAppointment moves to the helper without a change in behaviour. A present clinic still starts booking with its id and a null second argument, and a null clinic still returns the same state. The gain is that the let expression with two statements on one line goes away and the rule reads the same way as in the neighbouring branches. The comment at the top of the file also has to change, because it says that these branches return a loading copy without mentioning clicks that start nothing.

Tests should pin the returned state together with the side effect. For Diagnostic that means a null clinic, a null result and a non-null result from openDiagnosticLite, with the flag unchanged in the first two and true in the third. For BelsaTra it means an empty set of actions and a single action. For the chat it means that status NONE opens the stub without calling loadFamilyUser, that a null clinic throws from the reducer call, and that an allowed clinic returns the loading state. One more case should start from a state whose loader is already on and check that a click that starts nothing leaves it on.

@@ -2,8 +2,9 @@
  * Turns a click on a health screen widget into navigation, UI effects, analytics events or
  * background loads, and returns the screen state to show next. Most branches act and return the
  * incoming state unchanged. Branches that start a booking, diagnostic, chat or opinion flow from
- * ScreenShownState return a copy with isBlockingLoading = true, while ErrorState and LoadingState
- * go to logUnexpectedState. Several branches launch a coroutine on viewModelScope to load the
+ * ScreenShownState return a copy with isBlockingLoading = true. A click that is known at once to
+ * start nothing turns no loader on. In these branches ErrorState and LoadingState go to
+ * logUnexpectedState. Several branches launch a coroutine on viewModelScope to load the
  * family user before acting, so their effects arrive after the state is returned. Missing required
  * widget or config data fails through requireNotNull with IllegalArgumentException, and
  * handleBelsaTraAction with its two mappers serves the opinion widget.
@@ -87,7 +88,18 @@
 fun toChatErrorState(cause: Throwable): Event = Event.DoctorChat.ChatLoadFailed(cause.map())
 
 /**
+ * Returns the state to show after a click that may have started a flow. The blocking loader is
+ * turned on only when isFlowStarted is true. Otherwise this state is returned as it is, because
+ * no flow is running that could end the loader later.
+ */
+private fun ScreenState.ScreenShownState.withLoaderIf(isFlowStarted: Boolean): ScreenState =
+    if (isFlowStarted) copy(isBlockingLoading = true) else this
+
+/**
  * Reduces a click on a health screen widget and returns the next screen state.
+ *
+ * A branch that may or may not start a flow decides that first and then passes the answer to
+ * withLoaderIf, so the loader never covers the screen for a click that started nothing.
  */
 fun HealthViewModelImpl.reduceOnByUiWidgetClick(state: ScreenState, event: Event.Ui.WidgetClick): ScreenState {
     // clickType is matched again in nested whens (PatientIdentifier, ClinicAppointmentState,
@@ -195,26 +207,27 @@
 
         is MainScreenState.Diagnostic -> when (state) {
             is ScreenState.ScreenShownState -> {
-                // Built before the clinic checks, so the blocking loading flag is returned whether
-                // or not openDiagnosticLite succeeds.
-                val nextState = state.copy(isBlockingLoading = true)
                 val clinic = clickType.clinic
                 // A missing clinic and a failed start are reported with the same message
-                if (clinic != null) {
+                val isFlowStarted = if (clinic != null) {
                     val clinicId = clinic.id
                     val clinicName = localize(clinic.names, localeProvider.language)
                     val address = clinic.address
-                    // A null result from openDiagnosticLite is logged. nextState is still
-                    // returned.
-                    if (openDiagnosticLite(clinicId, clinic.code, clinicName, address) == null) {
+                    // A null result from openDiagnosticLite is a failed start. It is logged and
+                    // turns no loader on.
+                    val isDiagnosticOpened =
+                        openDiagnosticLite(clinicId, clinic.code, clinicName, address) != null
+                    if (!isDiagnosticOpened) {
                         Logger.warn(loggerTag, "Diagnostic lite widget has nullable clinic model")
                     }
+                    isDiagnosticOpened
                 } else {
                     Logger.warn(loggerTag, "Diagnostic lite widget has nullable clinic model")
                     // Without a clinic, the user goes to the general diagnostic search.
                     navigation.forwardTo(Destination.MedicalReferrals.DiagnosticSearch)
-                }
-                nextState
+                    false
+                }
+                state.withLoaderIf(isFlowStarted)
             }
 
             // For these states the value returned by logUnexpectedState becomes the next state.
@@ -255,11 +268,13 @@
 
             is MainScreenState.ClinicAppointmentState.SpecificClinicAppointment -> when (state) {
                 is ScreenState.ScreenShownState -> {
-                    val nextState = state.copy(isBlockingLoading = true)
-                    // A clinic starts booking for its id with a null second argument and returns
-                    // nextState. A null clinic starts nothing and keeps state, so no blocking
-                    // loader is shown.
-                    clickType.clinic?.let { startBookingFlowForParticularClinic(it.id, null); nextState } ?: state
+                    // A clinic starts booking for its id with a null second argument. A null clinic
+                    // starts nothing and keeps state, so no blocking loader is shown.
+                    val clinic = clickType.clinic
+                    if (clinic != null) {
+                        startBookingFlowForParticularClinic(clinic.id, null)
+                    }
+                    state.withLoaderIf(clinic != null)
                 }
 
                 ScreenState.ErrorState, is ScreenState.LoadingState ->
@@ -310,21 +325,25 @@
                     logUnexpectedState(state, event)
 
                 is ScreenState.ScreenShownState -> {
+                    // Checked before the coroutine starts, so a missing clinic throws during the
+                    // click itself and no loading state is returned for it.
+                    val clinic = requireNotNull(clickType.clinic) {
+                        "${ClinicModel2::class} is null for ${MainScreenState.ChatState.SpecificClinicChat::class} widget"
+                    }
+                    // The status comes with the widget, so a clinic with status NONE gets the access
+                    // stub at once, without loading the family user. The return exits the whole
+                    // function, so no loader is turned on.
+                    if (clinic.accessStatus == ClinicStatus.NONE) {
+                        navigation.forwardTo(Destination.DeniedAccessStub(null))
+                        return state
+                    }
                     // Returned right away while the coroutine decides whether the chat opens.
                     val nextState = state.copy(isBlockingLoading = true)
                     viewModelScope.launch {
-                        // Checked inside the coroutine, so a missing clinic throws there, after
-                        // nextState has already been returned.
-                        val clinic = requireNotNull(clickType.clinic) {
-                            "${ClinicModel2::class} is null for ${MainScreenState.ChatState.SpecificClinicChat::class} widget"
-                        }
                         familyUserInteractor.loadFamilyUser().onSuccess {
-                            // A denied family member or a clinic with status NONE gets the access stub
-                            val isAccessDenied = it.accessType == FamilyPolicyType.DENIED
-                            val isClinicRestricted = clinic.accessStatus == ClinicStatus.NONE
-                            if (!isAccessDenied && !isClinicRestricted) {
-                                // Reached only when both checks pass, for example with an access
-                                // type other than DENIED and a clinic status other than NONE.
+                            // The clinic status has passed by now, so only a denied family member
+                            // gets the access stub here.
+                            if (it.accessType != FamilyPolicyType.DENIED) {
                                 openClinicChat(clinic.id)
                             } else {
                                 navigation.forwardTo(Destination.DeniedAccessStub(null))
@@ -564,8 +583,9 @@
                 logUnexpectedState(state, event)
 
             is ScreenState.ScreenShownState -> {
-                // Set once for the click, however many actions the loop below runs.
-                val nextState = state.copy(isBlockingLoading = true)
+                // Decided once for the click, however many actions the loop below runs. A widget
+                // without actions starts nothing, so it turns no loader on.
+                val nextState = state.withLoaderIf(clickType.actions.any())
                 // handleBelsaTraAction runs once per action, so each action sends its own
                 // OpinionWidgetClicked event. A widget with two actions sends two events and may
                 // start two flows.
